The extend-session tests cover the two rate pickers unevenly. Only the v3 picker is followed through a successful payment. Only the legacy picker is followed through a failed rate request, an expired quote and a closed zone. A break in any of those flows on the other picker would go unnoticed. Cover each flow on both pickers, and check that a v3 session never falls back to legacy rates. The tests should also confirm that an expired quote adds no time to the session, and that the parent is not told of a dismissal when the driver pays or is sent back to pick again.

The screen under test takes a flag that chooses between two rate pickers, and the present cases each fix that flag to one value. The paying case opens with `v3 = true`, while the retry-and-expiry case and the closed-rate case both open with `v3 = false`. So there are three flows and two pickers, which makes six combinations, and only three of them are ever exercised. Nothing in the cases suggests that the other three are meant to be impossible.

The missing combinations matter in practice. A driver on the legacy picker who pays for an hour should get that hour, yet no case follows a legacy selection to a changed end time. The legacy case stops once the expired quote has sent the driver back. On the v3 side, a failed rate request, a stale quote or a closed zone could be mishandled without any case turning red.

There is a second gap in what the cases assert. The `dismissed` flag on the parent is read only in the closed-rate case, where it must be true. When payment succeeds, the present case waits for the parent to be on top again, but a screen that wrongly reported a dismissal on its way out would pass as well. In the expiry case the session's end time is never read, so an expired quote that still extended the session would pass too.

I want each flow written once and run per picker. What differs between the pickers is small: the flag, the duration tapped, the price on the confirm button and the minutes in the quote. A private enum holds those four together, so a case names a picker and the rest follows. For V3 they are "4 h", "$8.00" and 240. For LEGACY they are "1 h", "$2.00" and 60. All of these values come from the present cases except the 60 minutes, which is simply one hour.

The obvious alternative is to copy each case and change the literals. That is quick, but the copies would drift, and the paying flow has several waits whose order matters. Another option is to loop over both pickers inside a single test method. I avoid that because the second pass would start from a server that has already sold a quote, and `quotes.values.single()` would probably no longer hold. Separate test methods get a fresh instance of the class, and the failing picker shows up in the test name.

A parameterized runner would also give separate runs, but the class already depends on its Robolectric runner, and the two pickers do not share every assertion. The legacy expiry case checks the exact path "rates/legacy" and the single slider in the rate container. I prefer plain methods calling shared private walks, with the picker-specific checks left in the methods that own them. The existing test names stay as they are, so anyone running one by name still finds it.

For the paying flow, take the legacy picker. Under the present lines there is no such run; the only run adds 240 minutes and looks for "4 h · Until" followed by the time. Under the new lines `Picker.LEGACY` taps "1 h", then "Confirm $2.00", and expects the summary "1 h · Until" with the old end plus 60 minutes. After paying, the server's end time must equal that same value, and the one quote must ask for 60. For V3 the text and numbers are exactly those checked today.

I compute the extended end time once and use it for both the summary text and the server check. Today the old end plus 240 is worked out twice, and with a picker-dependent number it is safer for the two to come from one place. The formatting in New York time does not change, since the summary is shown in that zone.

The retry and expiry flow is split into two walks, because the legacy case has a check between them. After the first failure and the retry, it demands exactly two legacy requests before anything is confirmed. I keep that assertion at the same point: after the duration is tapped and before the confirm button. Folding everything into one walk would mean either losing the exact count or demanding it of the v3 picker, whose number of requests I should not assume.

The second walk remembers how many requests had been made and waits for one more from the checkout. For the legacy picker the remembered count is 2, so the wait is still for 3, exactly as now. It then clears the log, makes the quote an hour old, pays, and waits until the extend screen is on top and at least two new requests have come in. That wait is unchanged. Whether the v3 flow also makes two requests after the expiry still has to be checked, though both pickers probably share that code.

What v3 must guarantee is that it never asks the legacy path. I do not know the name of its own path from these lines, so I assert the absence of "rates/legacy" instead of guessing a string. The check is made twice: once after the retry, and once after the expiry, when the log holds only fresh requests. If the checkout happened to ask the legacy path for a v3 session once the quote had expired, the second check would expose it, and I think that is worth knowing.

The expiry walk also compares the server's end time with the session's original one and expects them to be equal. The parked session object is evidently not altered by a successful extension, because the paying case compares its end plus 240 with the server's value, so it is a sound baseline. I also assert that the parent has not been told of a dismissal, since being sent back to choose again is not giving up. I stop short of paying a second time, because that is a flow of its own.

The closed-zone flow is the simplest. One walk closes zone 1, opens the chosen picker, waits for the parent to be told and left alone on the backstack, and checks that no quote exists. The legacy method keeps its name, and a v3 method joins it. I expect the v3 screen to leave in the same way, because it is opened with the same listener; if it does not, that is a real difference between the pickers.

The one-slider assertion stays with the legacy case only. Its comment speaks of a slider, and how many views the v3 picker puts into the rate container would have to be checked before I could pin a number. The opening helper now takes the picker and passes on its flag, so the navigation call receives the same boolean as before. The file's opening comment gains a sentence saying that each walk runs once per picker.

@@ -2,7 +2,8 @@
  * Tests the extend-session screen pushed over a Parent controller in a ControllerActivity, against
  * the StubServer. open installs the server, builds the activity, roots a router on its controller
  * container with the Parent, and asks the navigation handler to show add time for a session parked
- * at construction, on the v3 or the legacy picker. Tests then tap durations, pay the checkout, and
+ * at construction, on the v3 or the legacy picker. Each walk (paying, an expired quote, a closed
+ * zone) is run once per picker. Tests then tap durations, pay the checkout, and
  * read the server's quotes, session end times and rate-request log. Whether control returns to
  * Parent, and whether it was told of dismissal, is read from the router's backstack and the
  * dismissed flag.
@@ -30,6 +31,7 @@
 import navigation.MainNavigationEventHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,19 @@
         }
     }
 
+    /**
+     * The two rate pickers, each with a duration it offers, the price it shows for that duration
+     * and the minutes the quote then asks for. Both charge $2.00 an hour.
+     */
+    private enum class Picker(val v3: Boolean, val duration: String, val price: String, val minutes: Long) {
+        V3(true, "4 h", "$8.00", 240),
+        LEGACY(false, "1 h", "$2.00", 60)
+    }
+
     @After
     fun stop() = server.close()
 
-    private fun open(v3: Boolean) {
+    private fun open(picker: Picker) {
         useServer(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), ControllerActivity::class.java)
             .putExtra(ControllerActivity.CONTROLLER_KEY, ControllerActivity.Companion.Controller.PARKING_HISTORY_CONTROLLER)
@@ -77,52 +88,82 @@
         router.setRoot(RouterTransaction.with(parent))
         // Parent is passed as the dismiss listener, and the flag picks the v3 or the legacy rate
         // picker.
-        Injector.get(MainNavigationEventHandler::class.java).showAddTime(router, session.id, parent, v3)
+        Injector.get(MainNavigationEventHandler::class.java).showAddTime(router, session.id, parent, picker.v3)
     }
 
     private fun tap(text: String) = waitUntil { activity.window.decorView.find(text)?.performClick() == true }
 
     @Test
-    fun aDurationPickedOnTheV3PickerIsPaidAtCheckoutAndExtendsTheSession() {
+    fun aDurationPickedOnTheV3PickerIsPaidAtCheckoutAndExtendsTheSession() = payForTheDurationOf(Picker.V3)
+
+    @Test
+    fun aDurationPickedOnTheLegacyPickerIsPaidAtCheckoutAndExtendsTheSession() = payForTheDurationOf(Picker.LEGACY)
+
+    /** Picks the picker's duration, pays for it and checks that the session runs on by its minutes. */
+    private fun payForTheDurationOf(picker: Picker) {
         server.payments.addCard("4242424242424242")
-        open(v3 = true)
-        tap("4 h")
-        // Four hours at the $2.00-an-hour price shown for one hour in the legacy test: 4 × 2 =
-        // $8.00.
-        tap("Confirm $8.00")
+        open(picker)
+        tap(picker.duration)
+        tap("Confirm ${picker.price}")
         waitUntil { activity.window.decorView.find("VISA •••• 4242") != null }
         // The checkout summary shows the new end time in New York local time, so the expected text
-        // is formatted the same way: the old end plus 240 minutes as "h:mm a".
-        val until = session.endTime!!.plusMinutes(240).atZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("h:mm a"))
-        waitUntil { activity.window.decorView.find("4 h · Until $until") != null }
+        // is formatted the same way: the old end plus the picked minutes as "h:mm a".
+        val extended = session.endTime!!.plusMinutes(picker.minutes)
+        val until = extended.atZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("h:mm a"))
+        waitUntil { activity.window.decorView.find("${picker.duration} · Until $until") != null }
         tap(activity.getString(R.string.pay))
         // After paying, the extend screen is gone and Parent is on top again.
         waitUntil { router.backstack.last().controller === parent }
-        assertEquals(session.endTime!!.plusMinutes(240), server.sessions.session(session.id).endTime)
-        assertEquals(240L, server.quotes.quotes.values.single().request.duration)
+        assertEquals(extended, server.sessions.session(session.id).endTime)
+        assertEquals(picker.minutes, server.quotes.quotes.values.single().request.duration)
+        // Parent hears only of giving up, and a paid extension is not that.
+        assertFalse(parent.dismissed)
     }
 
     @Test
-    fun theLegacyPickerRetriesAndPricesAnExpiredQuoteAgainWithLegacyRates() {
+    fun theV3PickerRetriesAndPricesAnExpiredQuoteAgainWithoutLegacyRates() {
+        pickAfterARetry(Picker.V3)
+        assertFalse("rates/legacy" in server.rates.sessionRatesAsked)
+        expireTheQuoteAtCheckout(Picker.V3)
+        // The log now holds only what was asked after the expiry.
+        assertFalse("rates/legacy" in server.rates.sessionRatesAsked)
+    }
+
+    /** Opens the picker on a failing rate, retries once the rate is back and picks the duration. */
+    private fun pickAfterARetry(picker: Picker) {
         server.payments.addCard("4242424242424242")
-        // Rate requests fail with 503 at first, so the legacy picker shows its retry button.
+        // Rate requests fail with 503 at first, so the picker shows its retry button.
         server.rates.sessionRateStatus = 503
-        open(v3 = false)
+        open(picker)
         waitUntil { activity.window.decorView.find(activity.getString(R.string.retry)) != null }
         server.rates.sessionRateStatus = null
         tap(activity.getString(R.string.retry))
-        tap("1 h")
-        // Two legacy rate requests so far: the failed one and the retry.
-        assertEquals(listOf("rates/legacy", "rates/legacy"), server.rates.sessionRatesAsked)
-        tap("Confirm $2.00")
+        tap(picker.duration)
+    }
+
+    /** Confirms the picked duration, pays on a quote gone stale and waits to be back on the picker. */
+    private fun expireTheQuoteAtCheckout(picker: Picker) {
+        val asked = server.rates.sessionRatesAsked.size
+        tap("Confirm ${picker.price}")
         // The checkout asks for the session's rate too (for its zone's time).
-        waitUntil { activity.window.decorView.find("VISA •••• 4242") != null && server.rates.sessionRatesAsked.size == 3 }
+        waitUntil { activity.window.decorView.find("VISA •••• 4242") != null && server.rates.sessionRatesAsked.size == asked + 1 }
         // The log is cleared and the quote made an hour old before paying, so only the calls made
         // after the expiry are counted.
         server.rates.sessionRatesAsked.clear()
         server.quotes.quotes.values.single().at = AppClock.now().minusHours(1)
         tap(activity.getString(R.string.pay))
         waitUntil { router.backstack.last().controller is ExtendSessionController && server.rates.sessionRatesAsked.size >= 2 }
+        // The expired quote adds no time, and being sent back to pick again is not giving up.
+        assertEquals(session.endTime, server.sessions.session(session.id).endTime)
+        assertFalse(parent.dismissed)
+    }
+
+    @Test
+    fun theLegacyPickerRetriesAndPricesAnExpiredQuoteAgainWithLegacyRates() {
+        pickAfterARetry(Picker.LEGACY)
+        // Two legacy rate requests so far: the failed one and the retry.
+        assertEquals(listOf("rates/legacy", "rates/legacy"), server.rates.sessionRatesAsked)
+        expireTheQuoteAtCheckout(Picker.LEGACY)
         // Every new rate request after the expiry goes to the legacy path, and control is back on
         // the extend screen.
         assertEquals(listOf("rates/legacy"), server.rates.sessionRatesAsked.distinct())
@@ -132,9 +173,15 @@
     }
 
     @Test
-    fun aClosedRateTellsTheParentAndCloses() {
+    fun aClosedRateTellsTheParentAndCloses() = giveUpOnAClosedZone(Picker.LEGACY)
+
+    @Test
+    fun aClosedRateOnTheV3PickerTellsTheParentAndCloses() = giveUpOnAClosedZone(Picker.V3)
+
+    /** Opens the picker on a closed zone and checks that it gives up without a quote. */
+    private fun giveUpOnAClosedZone(picker: Picker) {
         server.zones.zone(1).isOpen = false
-        open(v3 = false)
+        open(picker)
         // A closed zone makes the screen call onDismiss and leave, so only Parent stays on the
         // backstack and no quote is ever made.
         waitUntil { parent.dismissed && router.backstackSize == 1 }
